The ticket detail screen loads the conversation once, when it opens, and afterwards only redraws after the user's own reply or finish. An answer from support that arrives while the screen is open never appears; the user has to leave and reopen the ticket to see it. Coming back to the screen from the background shows the same stale state. An open ticket's conversation should keep itself current in the background while the screen is visible, without toasting on a failed background attempt. Polling should stop when the screen is hidden or the ticket is solved.

Today the screen asks the server for the ticket exactly once, with TicketApi.detail(id, this::show) at the end of onCreate. After that, show only runs when the user's own reply or finish answer comes back. Every answer, including the first load, goes through show, which toasts on failure and otherwise redraws title, state, content, time and the whole reply list from the first ticket. Nothing asks the server again on its own. So if support answers while the user is looking at the ticket, the state label still says the ticket is waiting and the new message is missing. The user only sees it by backing out to the list and tapping the row again.

The same holds when the screen goes to the background and comes back. The activity is stopped and started again, but nothing in the file reacts to that. Whatever was drawn before is what the user sees.

What I want is a quiet, periodic reload of the same detail request while the screen is visible and the ticket is still open. I tie it to the visible lifetime. A Handler on the main looper holds one pending Runnable. onStart turns polling on and schedules it, and onStop turns polling off and removes whatever is pending. Since onStop always comes before destruction, nothing is left posted once the screen is gone. The isDestroyed guard at the top of show already covers an answer that lands after that. The first onStart follows the load already sent from onCreate, so it only waits the interval. A later onStart, after a stop, refreshes at once, because that is exactly when replies are most likely to have piled up. A wasStopped flag makes that distinction.

I keep the interval at thirty seconds in a constant. The chain schedules itself. Each refresh answer schedules the next one, so there is never more than one timer pending, and while the screen stays visible a slow server never gets a second poll stacked on an unanswered one. scheduleRefresh always calls removeCallbacks first for the same reason. A quick stop and start while a request is in flight can lead to two requests, but only one timer survives.

A background refresh must not behave like a user action. Passing the answer straight into show would toast the server's message every thirty seconds whenever the network is flaky. It would also toast when a successful answer carries no ticket, because show treats an empty data list as a failure. So the refresh callback only hands an answer to show when it is successful and carries at least one ticket. Otherwise it drops the answer silently and simply schedules the next try. A first load that failed in onCreate still shows its toast as before, and the polling then retries quietly until it succeeds.

Another way to do this would be to move the initial load into onStart and drop the one in onCreate. I rejected that because it changes when the first request goes out, and the existing comment in onCreate describes that first load. Keeping it where it is and adding the loop beside it leaves the first-load behaviour untouched.

Overlap with the user's own actions is the subtle part. If a refresh goes out and the user then sends a reply, the reply answer may come back first and draw the new message. Then the older refresh answer arrives and draws the conversation without it, and the message seems to vanish until the next poll. To prevent that, show counts every answer it actually draws in shownCount. A refresh records the count when it is sent and only draws its answer if the count is unchanged. Any reply or finish answer drawn in between is at least as new, so the stale refresh answer is dropped. Because the counter only moves after show's failure check, a failed reply does not block the refresh that follows it.

Stopping on a solved ticket uses the status that show already computes. open is ticket.getStatus() != 2, and I store its negation in closed and remove the pending callback when closed is true. scheduleRefresh refuses to post while closed, so a refresh whose answer says status 2 ends the chain. So does a finish answer that comes back as solved. A solved ticket takes no more input, so there is nothing left to watch for.

Redrawing on every poll must not disturb what the user is typing. show never touches the text of fEdit; it only sets the visibility of fEdit and tvReply. A half-written follow-up therefore survives every refresh. The reply list is cleared and refilled, which is already how every answer is handled, so a refresh never duplicates messages.

Some examples. Suppose a ticket is open with status 1 and one reply, and support adds a second reply while the screen is open. Today the list keeps one entry and the label stays "已回复" until the screen is reopened. With the change, the next refresh, at most thirty seconds later, draws both replies. If support closes the ticket, the next refresh shows "已解决" in grey, hides the input and the reply button, disables the finish button, and schedules nothing more. If a refresh instead comes back unsuccessful with some message, today's path would toast it. The new path shows nothing and tries again in thirty seconds.

The header comment says every answer goes through show. That is no longer exactly true, so I reword it to describe the background refresh and the fact that failed refreshes stay silent. I also extend the class Javadoc and the comment on the first load in onCreate. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. Nothing callers use changes. EXTRA_ID, stateLabel and the launch from the list keep their shape.

A Robolectric test should pin this down. Start the activity, advance the main looper by the interval, and check that a second detail request goes out. Stop the activity and check that advancing time sends nothing. After a status 2 answer, check that no further request is made. Feed a failing refresh answer and check that no toast appears. Finally, let a reply answer arrive before an older refresh answer and check that the older one is not drawn.

@@ -1,12 +1,17 @@
 /*
  * Shows one ticket and its conversation, and lets the user reply or close the ticket. Every server
- * answer (detail, reply and finish) goes through show, which redraws the whole screen from the
- * first ticket in the answer. A ticket with status 2 hides the reply box and disables the finish
- * button, so a closed ticket accepts no more input.
+ * answer to the first load, a reply or a finish goes through show, which redraws the whole screen
+ * from the first ticket in the answer. While the screen is visible and the ticket open, the detail
+ * is also fetched again quietly at a fixed interval; such a refresh only reaches show when it
+ * succeeds with a ticket and nothing newer was drawn meanwhile, so it never toasts. A ticket with
+ * status 2 hides the reply box, disables the finish button and ends the refreshing, so a closed
+ * ticket accepts no more input.
  */
 package com.example.feedback.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,8 @@
 /**
  * One ticket (extra EXTRA_ID): its title, state, content and time, then the conversation. While
  * it is open the user can write a follow-up or mark it solved; a solved ticket takes no more.
+ * While visible, an open ticket keeps its conversation current so answers from support show up
+ * without reopening the screen.
  */
 public class SuggestDetailActivity extends AppCompatActivity {
     /**
@@ -42,6 +49,19 @@
     private TextView tvExit;
     private EditText fEdit;
     private View tvReply;
+
+    /** How long an open ticket waits between two quiet refreshes of its conversation. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refresh;
+    /** Counts answers drawn by show, so a refresh answer overtaken by a newer one is dropped. */
+    private int shownCount;
+    /** True between onStart and onStop, while the screen may refresh itself. */
+    private boolean polling;
+    /** Set once show has drawn a solved ticket; refreshing ends then. */
+    private boolean closed;
+    /** True from the first onStop on, so coming back to the screen refreshes at once. */
+    private boolean wasStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +98,47 @@
         // The finish answer is handled by show like any other answer, so a closed ticket
         // immediately hides its reply controls.
         tvExit.setOnClickListener(v -> TicketApi.finish(id, this::show));
-        // The first load; the screen's fields stay as the layout defines them until this answer
-        // arrives.
+        // The first load; the screen's fields stay as the layout defines them until this answer,
+        // or a later successful refresh, arrives.
         TicketApi.detail(id, this::show);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        polling = true;
+        // The first start follows the load sent from onCreate, so it only waits; a return to the
+        // screen refreshes at once because replies may have come in meanwhile.
+        scheduleRefresh(wasStopped ? 0 : REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        polling = false;
+        wasStopped = true;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /** Keeps at most one refresh pending, and none while hidden or once the ticket is solved. */
+    private void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(refreshTask);
+        if (polling && !closed) {
+            handler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    private void refresh() {
+        int shownBefore = shownCount;
+        TicketApi.detail(id, bean -> {
+            // A failed refresh stays silent, and a reply or finish answer drawn in the meantime is
+            // at least as new as this one, so only an undisturbed ticket answer is drawn.
+            if (bean.isSuccess() && bean.getData() != null && !bean.getData().isEmpty()
+                    && shownCount == shownBefore) {
+                show(bean);
+            }
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        });
     }
 
     /** The status label, as the list shows it. */
@@ -104,6 +162,7 @@
         // Only the first entry is used, because each answer is expected to carry the one ticket
         // concerned.
         SuggestListBean.DataDTO ticket = bean.getData().get(0);
+        shownCount++;
         ((TextView) findViewById(R.id.tv_suggest_title)).setText(ticket.getTitle());
         ((TextView) findViewById(R.id.tv_type)).setText("举报");
         ((TextView) findViewById(R.id.tv_content)).setText(ticket.getContent());
@@ -121,5 +180,10 @@
         tvReply.setVisibility(open ? View.VISIBLE : View.GONE);
         tvExit.setText(open ? R.string.finish_service : R.string.service_over);
         tvExit.setEnabled(open);
+        // A solved ticket changes no more, so there is nothing left to refresh.
+        closed = !open;
+        if (closed) {
+            handler.removeCallbacks(refreshTask);
+        }
     }
 }
